The share dialog offers every share target whose client is available on the device, and the calling screen has no say in it. A screen whose content does not suit a particular network still shows that network, and the user can pick it. Let the caller leave chosen platforms out of the grid, by their ShareSDK names, at any time after the dialog is created, and change that choice later. The copy-link entry must stay, always last, so the grid is never empty. Screens that hide nothing must keep the grid they have now.

The grid is decided by one question per platform. loadPlatforms asks isPlatformReady for moments, Wechat, QQ, QZone and Weibo in that order, and each yes adds a Plat. The answer depends only on ShareSDK knowing the platform and reporting its client valid. That is right for "can this device do it", but nothing asks "does this screen want it", so the caller has no influence on the result.

Timing adds a second obstacle. initViews calls loadPlatforms while the dialog is being built, and the comment on the platforms field says the list is filled once during construction. A caller can only speak to the dialog after the constructor returns, when the grid is already settled. A setter that merely stored a preference would therefore change nothing on screen, so the list and the grid have to be brought up to date when the choice changes.

A constructor argument would avoid the refresh, but this class is configured through setters: as far as I know ShareTool creates the dialog with just a context, passes the content and a listener, and then shows it. A setter fits that sequence, and leaves the existing constructor call as it is. It also lets one dialog object be reused with a different choice. I call it setHiddenPlatforms and take the names as varargs, because the ShareSDK names such as QQ.NAME are already the keys that loadPlatforms uses.

I choose a list of what to hide rather than a list of what to show. With nothing hidden the behaviour is today's, so the empty default needs no special case. If another target is added to the grid some day, a screen that only wanted QZone gone would still offer the new one, whereas a list of allowed names would silently drop it. The numeric codes in Plat would be a poor key for callers, since 0 to 4 mean something only inside this class.

The check itself goes into a small helper, isPlatformOffered, which is true when the name is not hidden and isPlatformReady agrees. I keep isPlatformReady unchanged because it answers a separate question and its name still fits. The five conditions in loadPlatforms switch to the new helper, while the labels, codes, icons and order stay as they are. Testing the hidden names first also means a hidden platform is not looked up in ShareSDK at all.

Since loadPlatforms can now run more than once, it has to empty the list before filling it; otherwise a second run would append every entry again after the copy-link one. I clear the existing list instead of replacing it, because grid positions index directly into that field and a single list keeps this simple. The filling and the adapter setup move together into refreshGrid, which initViews calls once platformGrid has been found.

For the redraw I create a fresh ShareAdapter and set it on the grid. Calling notifyDataSetChanged on the old one would be shorter, but it relies on the adapter holding this very list and not a copy, and that would still have to be checked in the adapter. Setting a new adapter works in either case and follows the construction path exactly. The cost is a handful of grid cells, which does not matter for a dialog with at most six entries.

Take a device where all five clients are available and a caller that wants QQ and QZone gone. Under the present lines the grid holds moments, Wechat, QQ, QZone, Weibo and then copy link, six entries, and the caller cannot alter that. With setHiddenPlatforms(QQ.NAME, QZone.NAME) the list is rebuilt as moments, Wechat, Weibo and copy link, so position 2 is now Weibo with code 4. If the caller never uses the setter, hiddenPlatforms is empty and the same six entries appear.

Some edges need a defined answer. Each call replaces the previous choice, so calling it with no names brings back every available platform. A name the grid does not know simply matches nothing. Hiding all five leaves the copy-link entry, which is added unconditionally, so the grid is never empty. A refresh also asks ShareSDK again about each platform that is not hidden, so a client installed in the meantime can show up, which seems desirable. Because the setter touches a view, it belongs on the UI thread, and its comment says so.

A test should pin the rebuilt list rather than the drawing. With all clients reported valid, it should check the six entries by default, the four entries and their order after hiding QQ and QZone, and the full six again after an empty call. That last step catches a missing clear, because duplicates would appear at once. It should also hide everything and expect only copy link. The class comment and the comment on platforms both describe the old rule, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of share targets anchored to the bottom of the screen and sends the configured
  * title, text, URL and image to the chosen target through ShareSDK. The constructor initializes
- * ShareSDK and builds the dialog once. The grid lists only platforms whose client is available,
- * plus a copy-link entry that is always last. Content and an optional PlatformActionListener are
- * read only when an entry is tapped, so they must be set before the user picks. Each share path
- * checks the client again and shows a toast when it is unavailable.
+ * ShareSDK and builds the dialog once. The grid lists only platforms whose client is available and
+ * that the caller has not hidden, plus a copy-link entry that is always last. Hiding is applied to
+ * the grid at once. Content and an optional PlatformActionListener are read only when an entry is
+ * tapped, so they must be set before the user picks. Each share path checks the client again and
+ * shows a toast when it is unavailable.
  */
 package com.campus.view;
 
@@ -34,6 +35,7 @@
 import com.mx.garrano.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareDialog {
 	private Context context;
@@ -42,10 +44,12 @@
 	private GridView platformGrid;
 	private ShareAdapter shareAdapter;
 	/**
-	 * Filled once by loadPlatforms during construction; grid positions index directly into this
-	 * list.
+	 * Filled by loadPlatforms during construction and again whenever the hidden platforms change;
+	 * grid positions index directly into this list.
 	 */
 	private ArrayList<Plat> platforms = new ArrayList<Plat>();
+	/** ShareSDK names of the platforms left out of the grid even when their client is available. */
+	private ArrayList<String> hiddenPlatforms = new ArrayList<String>();
 	private String shareTitle = "";
 	private String shareText = "";
 	private String shareUrl = "";
@@ -63,10 +67,8 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setContentView(R.layout.dialog_shared);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		loadPlatforms();
 		platformGrid = (GridView) window.findViewById(R.id.gv_sharePlatform);
-		shareAdapter = new ShareAdapter(context, platforms);
-		platformGrid.setAdapter(shareAdapter);
+		refreshGrid();
 		Button cancel = (Button) window.findViewById(R.id.shared_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,20 +136,36 @@
 		return (ShareSDK.getPlatform(platform) != null) && (ShareSDK.getPlatform(platform).isClientValid());
 	}
 
+	private boolean isPlatformOffered(String platform) {
+		// A hidden platform is left out without asking ShareSDK about its client.
+		return (!this.hiddenPlatforms.contains(platform)) && (isPlatformReady(platform));
+	}
+
+	/**
+	 * Reloads the platform list and gives the grid a fresh adapter, so that entries already laid
+	 * out are replaced as well.
+	 */
+	private void refreshGrid() {
+		loadPlatforms();
+		shareAdapter = new ShareAdapter(context, platforms);
+		platformGrid.setAdapter(shareAdapter);
+	}
+
 	private void loadPlatforms() {
-		if (isPlatformReady(WechatMoments.NAME)) {
+		this.platforms.clear();
+		if (isPlatformOffered(WechatMoments.NAME)) {
 			this.platforms.add(new Plat("分享到朋友圈", 0, R.drawable.ic_share_moments));
 		}
-		if (isPlatformReady(Wechat.NAME)) {
+		if (isPlatformOffered(Wechat.NAME)) {
 			this.platforms.add(new Plat("分享到微信", 1, R.drawable.ic_share_wechat));
 		}
-		if (isPlatformReady(QQ.NAME)) {
+		if (isPlatformOffered(QQ.NAME)) {
 			this.platforms.add(new Plat("分享到QQ", 2, R.drawable.ic_share_qq));
 		}
-		if (isPlatformReady(QZone.NAME)) {
+		if (isPlatformOffered(QZone.NAME)) {
 			this.platforms.add(new Plat("分享到QQ空间", 3, R.drawable.ic_share_qzone));
 		}
-		if (isPlatformReady(SinaWeibo.NAME)) {
+		if (isPlatformOffered(SinaWeibo.NAME)) {
 			this.platforms.add(new Plat("分享到微博", 4, R.drawable.ic_share_weibo));
 		}
 		// Added unconditionally, so the grid always has at least this entry.
@@ -248,6 +266,18 @@
 		this.shareImageUrl = img;
 	}
 
+	/**
+	 * Leaves the given platforms out of the grid even when their client is available. The names are
+	 * the ShareSDK ones, such as QQ.NAME; a name the grid does not use has no effect. Each call
+	 * replaces the earlier choice, so a call without names offers every available platform again.
+	 * The copy-link entry cannot be hidden. Call this on the UI thread, since it updates the grid.
+	 */
+	public void setHiddenPlatforms(String... names) {
+		this.hiddenPlatforms.clear();
+		this.hiddenPlatforms.addAll(Arrays.asList(names));
+		refreshGrid();
+	}
+
 	public void show() {
 		if (this.dialog != null) {
 			this.dialog.show();
